`BytesPayloadList` accepts any raw list, yet only works when every element is a `Bundle` or null. A list holding something else is stored without complaint and fails later with a bare `ClassCastException`, for instance while hashing, far from the code that built it. Such a list should be refused at construction with an `IllegalArgumentException` that gives the position and type of the offending element. Because the list stays shared with its builder, writing to a parcel should likewise fail with an `IllegalStateException` before anything is written. Null lists and null elements must remain acceptable.

The constructor takes a raw `ArrayList` and assigns it to `items` with no look at what is inside. The rest of the class then treats that list as a `List<Bundle>`. The comment in `equals` says so openly: both `equals` and `hashCode` rely on every element being a `Bundle` or null. Nothing enforces that, so the rule lives only in a comment.

The cost is where the failure appears. Take a list holding one `Bundle` at position 0 and the string "x" at position 1. Today the constructor stores it happily. When `hashCode` runs, the `for (Bundle bundle : list)` loop gets through position 0 and then throws a `ClassCastException` at position 1. The stack trace points at whatever happened to hash the object, perhaps a map insertion, and the message names the two types but not the position or the code that built the list.

With the check in the constructor, the same list never becomes a `BytesPayloadList`. Construction throws an `IllegalArgumentException` reading "Element 1 of items is java.lang.String, expected Bundle or null". The caller that assembled the list is still on the stack, which is the one place where the mistake can be understood and fixed.

I considered making `equals` and `hashCode` tolerant instead, treating a foreign element as if it had no bytes. `hashCode` already maps a null bundle to null bytes, so that would be easy to write. But a stray string would then hash like a null bundle, and a programming error would turn into a quiet wrong answer. A foreign element has no meaning in this class, so refusing it is better than giving it one.

Tightening the parameter to `ArrayList<Bundle>` is the other obvious route. It only helps callers that already use generics, since a raw list would still pass with an unchecked warning, and it could stop some existing caller from compiling. I leave the signature and the raw type of `items` alone. The connection event task reads `items` into a `List<Bundle>`, and that keeps working exactly as it does now.

Construction is not the whole story, because the constructor keeps the list it is given and does not copy it. Whoever built the list can still add to it afterwards. Copying would close that gap, but it would also change what a builder sees if it goes on filling the list after wrapping it, and I have no reason to break that. So the reference stays shared, and I accept that the constructor check describes only the moment of construction.

Writing is where a late change matters most, since a bad element there may reach another process that probably expects bundles. Suppose an empty list is wrapped and the integer 7 is added to it later. At present `writeToParcel` opens the header with 20293 and hands the list to `ParcelWriter.writeList` as field 1 regardless; what that call does with an `Integer` still has to be checked. With the second check it throws an `IllegalStateException` saying "Element 0 of items is java.lang.Integer, expected Bundle or null", and it does so before `beginHeader`, so this object leaves no half-open block in the parcel. The exception type differs from the constructor's because here the object's state is at fault, not an argument. For a valid list the calls and their order are the same, so the written form does not move.

I don't add the same scan to `equals` and `hashCode`. After the constructor check they can only meet a foreign element if the list has been altered since, and then the cast still fails loudly. Scanning the list on every hash just to reword that rare failure isn't worth it. Their comments do need to say where the guarantee now comes from and where it ends.

The accepted edge cases deserve care. A null list is legal, because `hashCode` has its own branch for it, so the scan returns -1 for null and the constructor stores null as before. Null elements are legal too: a list of one bundle and one null passes. The scan looks only at each element's type and never reads a bundle's contents, so building the object does not start touching the payload entries. It costs one pass over the list at construction and one more per write, which is small beside writing the bundles themselves.

A test should pin down that a string at position 1 is refused at construction with that position and type in the message, and that a null list, an empty list and a list with a null element all construct. It should also wrap a valid list, add a foreign object afterwards, and assert both that `writeToParcel` throws `IllegalStateException` and that the parcel's data size has not changed. A round trip of ordinary bundles would confirm that the valid path is untouched.

@@ -3,6 +3,9 @@
  * "bytes" byte array, position by position. Other bundle entries play no part, so bundles
  * differing only in other keys still count as equal. writeToParcel writes the whole list as field
  * 1 inside one header block.
+ *
+ * Every element has to be a Bundle or null. The constructor refuses a list holding anything else,
+ * and writeToParcel checks again, because the list is kept by reference and can change in between.
  */
 package app.nearby.parcel;
 
@@ -23,8 +26,36 @@
     public static final Parcelable.Creator<BytesPayloadList> CREATOR = new ParcelableCreatorDispatch(20);
     public final List items;
 
+    // Keeps the given list itself, not a copy. The list may be null and may hold null elements, but
+    // any other element that is not a Bundle is refused here, while the code that built the list is
+    // still on the stack.
     public BytesPayloadList(ArrayList items) {
+        int index = indexOfNonBundle(items);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeNonBundle(items, index));
+        }
         this.items = items;
+    }
+
+    // Position of the first element that is neither null nor a Bundle, or -1 if there is none. A null
+    // list has no such element. Only the type is looked at; the bundles themselves are not read.
+    private static int indexOfNonBundle(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Bundle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Message for the element found by indexOfNonBundle, which is never null.
+    private static String describeNonBundle(List list, int index) {
+        return "Element " + index + " of items is " + list.get(index).getClass().getName()
+                + ", expected Bundle or null";
     }
 
     // Lists match when each pair of bundles holds the same "bytes" array.
@@ -37,7 +68,8 @@
             return false;
         }
         // The raw list is read as a list of Bundles; both equals and hashCode rely on every
-        // element being a Bundle or null.
+        // element being a Bundle or null. The constructor has checked that, so only a list changed
+        // after construction can still break it.
         List<Bundle> list = this.items;
         List<Bundle> otherList = ((BytesPayloadList) o).items;
         // Two null lists are equal; a null list is never equal to an empty one, because the branch
@@ -74,6 +106,8 @@
             return Objects.hash(new Object[]{null});
         }
         int result = 1;
+        // The loop casts each element, so one of another type put into the list after construction
+        // ends in a ClassCastException here.
         for (Bundle bundle : list) {
             byte[] bytes = bundle != null ? bundle.getByteArray("bytes") : null;
             // Same fold as Arrays.hashCode over the byte arrays. For example, two bundles without
@@ -85,6 +119,12 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The list is shared with whoever built it and may have changed since construction. Checking
+        // before the header is opened means a bad element leaves nothing behind in the parcel.
+        int index = indexOfNonBundle(this.items);
+        if (index >= 0) {
+            throw new IllegalStateException(describeNonBundle(this.items, index));
+        }
         int header = ParcelWriter.beginHeader(out, 20293);
         // The full bundles are written, not just their "bytes" entries, even though only those
         // entries affect equality.
